The ARM debugger's target-access calls do not check what they are asked to do. A memory value too wide for its size loses its high bytes without warning. An impossible size, count or out-of-range address either reaches gdb as nonsense such as "0x-10" or fails with a raw Java runtime exception. A register id beyond the list silently reads cpsr, or crashes a write. Such requests should be refused with a clear debugger error that names what is wrong. Valid requests, including negative values that fit in two's complement, must keep working as they do today.

The target-access methods of the Cortex-A9 debugger take numbers from the rest of the monitor and turn them straight into MI commands. They assume every address, size, count, register id and value is sensible. Several ordinary mistakes in a caller therefore produce wrong behaviour instead of an error.

readMemoryValues multiplies count by size in int arithmetic and sends the product to gdb. Nothing stops a size of 0, a negative count, or a product that overflows. With count 1073741825 and size 4, the int product wraps to 4. gdb is asked for 4 bytes and answers with 8 hex digits, which passes the check `hex.length() < count * size * 2`. The loop then moves on to i = 1 and calls append on offsets 14 to 16 of an 8-character string, which throws IndexOutOfBoundsException. That is unchecked, and the signature promises a DebuggerException. A size of 0 sends a length of 0. Depending on gdb's answer this ends either in the "Could not read memory" error or in new BigInteger("", 16), which throws NumberFormatException.

Addresses are sent as "0x" + address.toString(16). A negative BigInteger prints with a minus sign, so -16 reaches gdb as "0x-10". A range that runs past the top of the 32-bit space, such as 4 bytes at 0xfffffffe, is handed to gdb unchecked. What the remote target then does is probably undefined. setTargetBreakpoint builds its -break-insert address the same way.

writeMemoryValue extracts size bytes by shifting and masking each one with 0xFF. Writing 0x1ff with size 1 therefore sends "ff": the 0x100 bit disappears and the caller is not told. Negative values happen to work. Writing -1 with size 2 sends "ffff", because intValue() of the shifted -1 is -1 and the mask keeps ff. I want to keep that behaviour.

The register methods are loose too. The comment in readRegister says any id other than 0 to 15 is sent as 25. So id 17 quietly returns cpsr, and id -1 passes the id < 16 test and goes to gdb as register "-1". writeRegister indexes NAMES[id], so an id of 17 or -1 throws ArrayIndexOutOfBoundsException. It also builds the value as "0x" + value.toString(16), so a negative value becomes an expression like "$r0=0x-5" that gdb cannot read. A value wider than 32 bits is passed through, and gdb presumably truncates it.

I will make each of these methods check its input before any command is built and throw a DebuggerException that names the problem. Every one of them already declares DebuggerException, and callers already have to handle it for gdb errors. A bad request then reaches the user the same way a failed read does. IllegalArgumentException would be the textbook choice, but it would slip past those handlers just as the current runtime exceptions do. Leaving the checks to gdb is no option either. Nothing wrong ever reaches gdb for the truncated write, and for negative or wrapping addresses gdb's answer is not something I want the monitor to depend on.

The checks share three small static helpers, kept next to NAMES. The first, checkAddress, requires address.signum() >= 0 and address + length - 1 <= 0xffffffff. That limit is the top of the processor's 32-bit space, and the file already treats the target as armv7. The second, checkRegister, requires 0 <= id < NAMES.length, which is 0 to 16. The third, checkFits, accepts a value whose bitLength is at most the given number of bits, or at most one less for a negative value. That is exactly the set of numbers that fit either unsigned or as two's complement. For 8 bits, 255 (bitLength 8) and -128 (bitLength 7) pass, while 256 (bitLength 9) and -129 (bitLength 8) fail. The bit count is a long, so 8L * size cannot overflow for a huge size.

In readMemoryValues the product is computed as a long. count < 1, size < 1 and any length above Integer.MAX_VALUE / 2 are rejected before the address check. After that the length fits in an int and doubling it for the hex comparison cannot overflow. The command and the length check then use that int. The earlier example now fails with "Cannot read 1073741825 memory values of 4 bytes." and gdb never sees it. A count of 0 is now refused outright. Today it sends a zero-length request that probably fails in gdb anyway.

writeMemoryValue rejects a size below 1, checks the address range for size bytes, and checks that the value fits in 8 * size bits. With those checks 0x1ff at size 1 throws "The value 511 does not fit in a 1-byte memory value." while -1 at size 2 still writes "ffff". readRegister calls checkRegister first, so only id 16 is still mapped to 25, and the comment describing the mapping has to say exactly that. writeRegister checks the id and checks that the value fits in 32 bits. It then sends value.and(MAX_WORD), so -5 becomes 0xfffffffb rather than the unreadable 0x-5. Positive in-range values are unchanged by the mask, so every register write that works today still sends the same text.

In setTargetBreakpoint only the insert path gets a check of one byte at the address. An address that fails it can never be in gdbBreakpoints, so clearing such an address stays the harmless no-op it is now. The check sits inside the synchronized block, before command is called, so a refused insert leaves the map untouched.

All the checks run before command. A test can therefore exercise them without a live gdb: a refused request throws its own message, while an accepted one gets as far as "Not connected to GDB." The test should pin down that 4 bytes at 0xfffffffc are accepted and 4 bytes at 0xfffffffe are refused. It should cover a negative address, size 0, count 0 and the overflowing count, and the boundaries 255, 256, -128 and -129 at size 1. For registers it should check that ids -1 and 17 are refused while 16 is accepted, and that a value of 2^32 is refused for a register while -1 is accepted.

@@ -378,9 +378,16 @@
 	@Override
 	public BigInteger[] readMemoryValues(BigInteger address, int count, int size) throws DebuggerException
 	{
+		// count * size is worked out as a long so a large request cannot overflow into a small or
+		// negative length, and a size of 0 never reaches new BigInteger("", 16) below.
+		long length = (long) count * size;
+		if (count < 1 || size < 1 || length > Integer.MAX_VALUE / 2)
+			throw new DebuggerException("Cannot read " + count + " memory values of " + size + " bytes.");
+		checkAddress(address, length);
+		int bytes = (int) length;
 		// gdb returns the bytes in memory order as one hex string, two digits per byte.
-		String hex = field(command("-data-read-memory-bytes 0x" + address.toString(16) + " " + count * size), "contents");
-		if (hex == null || hex.length() < count * size * 2)
+		String hex = field(command("-data-read-memory-bytes 0x" + address.toString(16) + " " + bytes), "contents");
+		if (hex == null || hex.length() < bytes * 2)
 			throw new DebuggerException("Could not read memory at 0x" + address.toString(16) + ".");
 		BigInteger[] values = new BigInteger[count];
 		for (int i = 0; i < count; i++)
@@ -398,6 +405,12 @@
 	@Override
 	public void writeMemoryValue(BigInteger address, BigInteger value, int size) throws DebuggerException
 	{
+		if (size < 1)
+			throw new DebuggerException("Cannot write a memory value of " + size + " bytes.");
+		checkAddress(address, size);
+		// Without this a value too wide for size bytes would silently lose its high bytes. A
+		// negative value that fits is still written in two's complement.
+		checkFits(value, 8L * size, "a " + size + "-byte memory value");
 		StringBuilder hex = new StringBuilder();
 		for (int b = 0; b < size; b++)
 			hex.append(String.format("%02x", value.shiftRight(8 * b).intValue() & 0xFF));
@@ -407,7 +420,8 @@
 	@Override
 	public BigInteger readRegister(int id) throws DebuggerException
 	{
-		// Ids 0 to 15 are gdb's numbers. Any other id is sent as 25, the cpsr, matching id 16 in
+		checkRegister(id);
+		// Ids 0 to 15 are gdb's numbers, and id 16 is sent as 25, the cpsr, matching id 16 in
 		// ArmRegisters.
 		Matcher m = REG_VALUE.matcher(command("-data-list-register-values x " + (id < 16 ? id : 25)));
 		if (!m.find())
@@ -418,8 +432,11 @@
 	@Override
 	public void writeRegister(int id, BigInteger value) throws DebuggerException
 	{
-		// Assigns through a gdb expression by register name, so id indexes NAMES (0 to 16).
-		command("-data-evaluate-expression \"$" + NAMES[id] + "=0x" + value.toString(16) + "\"");
+		checkRegister(id);
+		checkFits(value, 32, "register " + NAMES[id]);
+		// Assigns through a gdb expression by register name, so id indexes NAMES (0 to 16). A
+		// negative value is sent as its 32-bit two's complement, since 0x-5 is no number.
+		command("-data-evaluate-expression \"$" + NAMES[id] + "=0x" + value.and(MAX_WORD).toString(16) + "\"");
 	}
 
 	@Override
@@ -431,7 +448,11 @@
 		{
 			String number = gdbBreakpoints.get(address);
 			if (set && number == null)
+			{
+				// Such an address never enters gdbBreakpoints, so clearing it stays a no-op.
+				checkAddress(address, 1);
 				gdbBreakpoints.put(address, field(command("-break-insert *0x" + address.toString(16)), "number"));
+			}
 			else if (!set && number != null)
 			{
 				command("-break-delete " + number);
@@ -621,6 +642,37 @@
 		p.destroy();
 	}
 
+	/** The largest 32-bit value: the last address of the processor and the widest register value. */
+	private static final BigInteger MAX_WORD = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+
+	/**
+	 * Throws unless all length bytes from address on (length at least 1) lie in the 32-bit address
+	 * space. gdb would otherwise get a negative address such as 0x-10, or one past 0xffffffff.
+	 */
+	private static void checkAddress(BigInteger address, long length) throws DebuggerException
+	{
+		if (address.signum() < 0 || address.add(BigInteger.valueOf(length - 1)).compareTo(MAX_WORD) > 0)
+			throw new DebuggerException("The " + length + " bytes at 0x" + address.toString(16)
+				+ " are not all in the 32-bit address space.");
+	}
+
+	/** Throws unless id is one of the registers in NAMES, 0 to 16. */
+	private static void checkRegister(int id) throws DebuggerException
+	{
+		if (id < 0 || id >= NAMES.length)
+			throw new DebuggerException("There is no register " + id + ".");
+	}
+
+	/**
+	 * Throws unless value fits in bits bits, either unsigned or as a negative two's complement
+	 * number: for 8 bits, 255 and -128 fit while 256 and -129 do not.
+	 */
+	private static void checkFits(BigInteger value, long bits, String where) throws DebuggerException
+	{
+		if (value.bitLength() > (value.signum() < 0 ? bits - 1 : bits))
+			throw new DebuggerException("The value " + value + " does not fit in " + where + ".");
+	}
+
 	/**
 	 * Indexed by register id. Position 16 (cpsr) matches gdb's register 25 in the mapping used by
 	 * ArmRegisters and readRegister.
